Resuming the message history currently counts as failed whenever the peer's successful reply carries any data, even though the peer has accepted the call. A peer that starts returning extra information with that reply would make a working resume look broken, and the caller has no way to say that the extra data does not matter. Let callers choose, per request, to accept such a reply and discard its data. The strict behaviour must stay the default, existing callers must notice no difference, and the diagnostic output should show when a request was made with the tolerant choice.

The request has a single purpose: tell the peer to resume the message history and report whether that worked. There is nothing to read from the reply, so success resolves to PbVoid. Today the success path also insists that the reply is empty. It builds a PbDecoder on the buffer and calls ensureEof, and any leftover byte raises a PbParsingException, which is wrapped so that the future fails with a PbException.

That strictness is a reasonable default, because unexpected bytes can mean that the two sides disagree about the function. It is awkward here, though, because this branch only handles successful replies. By the time the transformation sees a buffer, the peer has answered without a session error. If the peer appends a piece of status to that answer, the caller receives a failure for an operation that most likely took effect, and might retry it or show an error for nothing.

Two example replies make the gap concrete. With an empty buffer, ensureEof is satisfied and the result is PbVoid. With a buffer of two bytes, ensureEof throws and the result is a PbException. The second caller cannot tell from the kind of outcome that only the shape of the reply was objectionable, and nothing passed to newInstance can change it, since that method takes only a session and a timeout.

I want the choice to sit with the caller and to be made per request. Simply dropping the ensureEof call would be smaller, but it would alter the outcome for everyone who relies on the strict check, without their asking. A static switch would be worse still, because one part of the program could then change what another part gets. An additional argument on the factory method keeps the decision next to the call it concerns.

For the argument I prefer a small enum, ReplyCheck, over a boolean. A bare true at the end of a newInstance call says nothing to a reader, whereas REQUIRE_EMPTY and IGNORE_DATA state what happens to the reply. The enum is nested in the request class because it describes how this one reply is judged and has no meaning elsewhere. The existing two-argument newInstance passes REQUIRE_EMPTY to the new three-argument form, so its outcome is unchanged.

In the transformation, the tolerant case returns PbVoid before any decoder is created. The alternative is to run ensureEof regardless and swallow the exception for IGNORE_DATA. That would construct and catch an exception only to discard it, and it would blur the strict path, where the catch block has one clear job. With an early return, the remaining code reads exactly as the strict rule, and I word its comment so that it names REQUIRE_EMPTY instead of claiming that every reply must be empty.

Run through the new lines, the examples come out as follows. The empty buffer gives PbVoid under either choice. The two-byte buffer still gives a PbException under REQUIRE_EMPTY, and gives PbVoid under IGNORE_DATA. The tolerant choice does not turn real failures into successes: it is consulted only where a reply buffer has arrived, and errors from the session continue to pass through unchanged, as the class comment says. The documentation on the enum spells this out, because a name like IGNORE_DATA could otherwise be read too broadly.

Because constructing an instance sends the call straight away, a bad argument has to be caught before that point. The constructor already checks session and timeout first for this reason. The new argument joins them with the same PbArguments.checkNotNull call, so a null choice fails without a message going out, and does not silently behave like one of the two modes later when the reply arrives. The comment there speaks of both checks, which would be wrong with three, so it needs rewording.

The choice should also be visible afterwards. I add getReplyCheck beside the other accessors, and store records the tolerant mode. For the latter I follow the convention already used for the timeout: an entry appears only when there is something to say. A request with REQUIRE_EMPTY produces the same entries as before, while one with IGNORE_DATA gains ignoreReplyData with the value 1. Using setValueInt keeps to a builder method that the class already calls with an int. Anyone reading the output of a successful request can then see that its reply was not checked for data.

I considered recording whether data was actually thrown away in a given reply. That would need mutable state written from the transformation and read from other threads, for a detail the caller has explicitly declared unimportant. I leave it out. If someone later needs the content of the reply, the right step is to decode it properly, not to set a flag saying that something was there.

On compatibility, AnmMonitorIpcFunctions calls newInstance with only a session and takes getResult from it. That form probably ends up in the two-argument one, and therefore in REQUIRE_EMPTY, so it should keep its present outcome; I still have to check that when I make the change. The new overload differs in argument count, so no existing call can become ambiguous. Nothing about the message itself changes either: the choice is purely local and is never sent to the peer, so an older peer needs no adjustment.

A test should use a session stub that answers with a chosen buffer and pin down four outcomes: empty and non-empty replies, each under both choices, with only the non-empty strict case failing. It should also confirm that a session error still fails the result under IGNORE_DATA, that a null choice is rejected before the stub sees a send, and that the ignoreReplyData entry is present for the tolerant mode and absent for the default. The two-argument form deserves its own assertion with a non-empty reply, since that is where an accidental change of default would show.

@@ -1,9 +1,10 @@
 /*
  * Constructing an instance immediately sends FUNCTION over the given session with an empty payload
- * and keeps a future result for the reply. A successful reply resolves to PbVoid only when it
- * carries no data; parse failures become PbException, and session errors pass through unchanged.
+ * and keeps a future result for the reply. By default a successful reply resolves to PbVoid only
+ * when it carries no data; ReplyCheck.IGNORE_DATA accepts a reply with data as well and drops that
+ * data. Parse failures become PbException, and session errors pass through unchanged.
  * Callers can first check a peer's function table with supported, and store and toString expose
- * the timeout and the result's current state.
+ * the timeout, the choice to ignore reply data and the result's current state.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -27,7 +28,20 @@
         final IpcClientSession session,
         final PbOptional<PbDuration> timeout
     ) {
-        return new AnmMonitorResumeMessageHistoryRequest(session, timeout);
+        return newInstance(session, timeout, ReplyCheck.REQUIRE_EMPTY);
+    }
+
+    /**
+     * Lets the caller decide what a successful reply that carries data means. With
+     * ReplyCheck.IGNORE_DATA the history counts as resumed even if the peer returns more than this
+     * request knows about; the other forms use ReplyCheck.REQUIRE_EMPTY.
+     */
+    public static AnmMonitorResumeMessageHistoryRequest newInstance(
+        final IpcClientSession session,
+        final PbOptional<PbDuration> timeout,
+        final ReplyCheck replyCheck
+    ) {
+        return new AnmMonitorResumeMessageHistoryRequest(session, timeout, replyCheck);
     }
 
     /**
@@ -53,13 +67,16 @@
 
     private AnmMonitorResumeMessageHistoryRequest(
         final IpcClientSession session,
-        final PbOptional<PbDuration> timeout
+        final PbOptional<PbDuration> timeout,
+        final ReplyCheck replyCheck
     ) {
-        // Both checks run before send, so bad arguments fail without anything being sent.
+        // All checks run before send, so bad arguments fail without anything being sent.
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(timeout, "timeout");
+        PbArguments.checkNotNull(replyCheck, "replyCheck");
 
         this.timeout = timeout;
+        this.replyCheck = replyCheck;
 
         // The call goes out here, so each instance stands for exactly one call, and result is set
         // before the constructor returns.
@@ -68,9 +85,15 @@
             new PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException>() {
                 @Override
                 public PbVoid transform(final PbBuffer data) throws PbException {
+                    // The peer has answered without an error, so the call itself succeeded; the
+                    // caller has chosen not to care about what else the reply says.
+                    if (replyCheck == ReplyCheck.IGNORE_DATA) {
+                        return PbVoid.getInstance();
+                    }
+
                     final PbDecoder decoder = PbDecoder.newInstance(data);
                     try {
-                        // The reply must be empty; any leftover bytes raise PbParsingException,
+                        // With REQUIRE_EMPTY any leftover bytes raise PbParsingException,
                         // which is wrapped so the future fails with a PbException.
                         decoder.ensureEof();
                     } catch (final PbParsingException e) {
@@ -92,6 +115,14 @@
         return timeout;
     }
 
+    /**
+     * Tells how this request treats data in a successful reply. The choice is local and is never
+     * sent to the peer.
+     */
+    public ReplyCheck getReplyCheck() {
+        return replyCheck;
+    }
+
     public PbFutureResult<PbVoid, PbException> getResult() {
         return result;
     }
@@ -103,6 +134,11 @@
         // "timeout" entry at all.
         if (timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
+        }
+        // Like the timeout, this key is written only when it differs from the default, so a strict
+        // request has no "ignoreReplyData" entry.
+        if (replyCheck == ReplyCheck.IGNORE_DATA) {
+            storeBuilder.setValueInt("ignoreReplyData", 1);
         }
         storeBuilder.setStore("result", result.store());
 
@@ -120,7 +156,23 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorResumeMessageHistory");
 
+    /**
+     * How a successful reply is judged. Errors from the session fail the result in either case.
+     */
+    public enum ReplyCheck {
+        /**
+         * The reply must carry no data; any data fails the result with a PbException.
+         */
+        REQUIRE_EMPTY,
+
+        /**
+         * Data in the reply is dropped without being looked at, and the result is a success.
+         */
+        IGNORE_DATA
+    }
+
     private final PbOptional<PbDuration> timeout;
+    private final ReplyCheck replyCheck;
     private final PbFutureResult<PbVoid, PbException> result;
 
 }
